Header and footer views can be added to the adapter but never taken away again. Screens that show a banner or a "loading more" row only for a while have no way to drop it, short of building a new adapter. Headers and footers should be removable one at a time. Removing one must never make the list show the wrong view in its place. The footer count should be available the same way the header count is. Adding or removing a header or footer should animate just that row instead of refreshing the whole list.

Today the adapter keeps two plain lists of views, mHeaderViews and mFooterViews. The only ways to change them are addHeaderView and addFooterView, and both end with notifyDataSetChanged. A header's view type is worked out from its index, TYPE_HEADER + position. A footer's type is TYPE_FOOTER plus its offset after the advance items. onCreateViewHolder reverses that arithmetic to find the view it wraps in a FixedHolder. This works as long as the lists only ever grow, because an index, once handed out, always names the same view.

The missing piece is removal. A removeHeaderView that only dropped the view from the list would break the index-to-type mapping. Say there are headers A and B with types 100000 and 100001. Remove A, and B now sits at position 0, so it reports type 100000. RecyclerView keeps holders per view type. The holder it has cached or pooled for 100000 is the FixedHolder whose itemView is A. It would happily reuse it for position 0, and onBindViewHolder does nothing for a FixedHolder. So the list would keep showing A, the very view that was just removed. Footers have the same problem whenever a footer ahead of another one goes away.

So the type of a header or footer has to belong to the view, not to its current slot. I give each added view its own type when it is added, taken from a running counter that starts at TYPE_HEADER for headers and at TYPE_FOOTER for footers. The type is stored in a list parallel to the view list: mHeaderTypes beside mHeaderViews, mFooterTypes beside mFooterViews. getItemViewType then reads the stored type for the position. onCreateViewHolder finds the view by looking up the index of that type in the matching list. With A and B as before, removing A leaves position 0 reporting 100001. The only holder that can ever match is B's. A header added after that gets 100002, never a number that an old holder still carries.

One alternative is to keep positional types and call notifyDataSetChanged after a removal. That does not help: a full refresh still reuses holders by type, so the stale A holder is still a valid match for 100000. Another is to clear the recycled pool, but the adapter does not own the RecyclerView and should not reach into it. Per-view types solve the problem where it arises. They also keep every header and footer type at or above 100000, so the promise in the class comment that they sit above 10000, which span lookups rely on, still holds.

The two type lists must never drift from the view lists. Every add pushes the view and its type together, and every remove drops both at the same index. Removal uses the int index from indexOf, so the call on the Integer list resolves to remove(int), by position. It does not resolve to remove(Object), which would try to remove a boxed index value. On the lookup side, indexOf(viewType) boxes the int and compares by equals, so it finds the stored type.

For the notifications, a header added last sits at position mHeaderViews.size() - 1, so I signal notifyItemInserted there. A footer added last is the very last item, at getItemCount() - 1. Removing a header at index i is notifyItemRemoved(i). A footer at index i sits at mHeaderViews.size() + getAdvanceCount() + i. That position is computed before the footer is dropped from the list, though it does not actually depend on the footer list's size. These fine-grained calls replace the notifyDataSetChanged in both add methods. Callers will notice that an added row now animates in and the advance items are no longer all rebound. I think that is an improvement, but it does change behaviour, so the task states it.

The remove methods return a boolean. It is false when the view is not one of the headers or footers, and in that case nothing changes and nothing is signalled. Throwing would be harsher than needed for a call that screens will probably make defensively, for example when hiding a banner that may already be hidden. A view that was added as a header is not found by removeFooterView, and the reverse holds too, because each method searches only its own list.

Some edge cases. If the same view is added twice, it now gets two types, but it still cannot be attached twice. The adapter never guarded against that, so I leave it as it is. If a removed view is added back, it gets a fresh type, so no stale holder can claim it. If this happens while the removal animation still has the view attached, RecyclerView will probably refuse to attach it a second time. That is the caller's timing to manage. The header counter would only reach TYPE_FOOTER after a hundred thousand header additions, which no screen will do.

getTopInPostion sums the heights of the entries in mHeaderViews up to the given position. It reads the live list, so after a removal it already reflects the remaining headers without any change. getHeaderCount works the same way. I add getFooterCount next to it, since a caller that adds and removes footers needs to know how many remain, for example to decide whether a "loading more" row is still present.

The abstract contract stays exactly the same. getAdvanceCount, getAdvanceViewType, onCreateAdvanceViewHolder and onBindAdvanceViewHolder keep their signatures. HomeAdapter2 overrides them and compiles unchanged. Advance view types must still be below 10000, which the lookup in onCreateViewHolder relies on: anything below TYPE_HEADER goes to the subclass. The bind path still subtracts the header count, and since that count is read from the live list, advance positions stay right after a header is removed.

I also update the class comment to say that each header or footer gets its own view type when it is added. A later reader should not "simplify" this back to positional types and bring the stale-holder bug back.

A test should pin down the scenario that motivated this: add headers A and B, remove A, and check two things. The type at position 0 must be the type B was given, and onCreateViewHolder with that type must wrap B. A second test covers footers with a non-zero advance count. Removing the first of two footers must signal removal at headers plus advance count, and the remaining footer must keep its type. Removing a view that was never added must return false and leave getItemCount unchanged.

@@ -10,7 +10,8 @@
 /**
  * RecyclerView adapter with header views above and footer views below the subclass's own
  * ("advance") items. Header and footer view types are above 10000, which callers' span lookups
- * use to give them a whole row.
+ * use to give them a whole row. Each header or footer view gets its own view type when it is
+ * added, so that removing one never lets RecyclerView hand its holder to another view.
  */
 public abstract class RecyclerViewAdapterWith2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,19 +20,62 @@
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
-        notifyDataSetChanged();
+        mHeaderTypes.add(mNextHeaderType++);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    /**
+     * Removes a header view added earlier.
+     *
+     * @return false if the view is not one of the header views
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
-        notifyDataSetChanged();
+        mFooterTypes.add(mNextFooterType++);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a footer view added earlier.
+     *
+     * @return false if the view is not one of the footer views
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = mHeaderViews.size() + getAdvanceCount() + index;
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
     }
 
     /**
@@ -55,22 +99,22 @@
     public int getItemViewType(int position) {
         int headers = mHeaderViews.size();
         if (position < headers) {
-            return TYPE_HEADER + position;
+            return mHeaderTypes.get(position);
         }
         int items = getAdvanceCount();
         if (position < headers + items) {
             return getAdvanceViewType(position - headers);
         }
-        return TYPE_FOOTER + position - headers - items;
+        return mFooterTypes.get(position - headers - items);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_FOOTER) {
-            return new FixedHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+            return new FixedHolder(mFooterViews.get(mFooterTypes.indexOf(viewType)));
         }
         if (viewType >= TYPE_HEADER) {
-            return new FixedHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+            return new FixedHolder(mHeaderViews.get(mHeaderTypes.indexOf(viewType)));
         }
         return onCreateAdvanceViewHolder(parent, viewType);
     }
